submitResponseToView repeats the same row-adding loop for each of the four record sections, so any change to how a row is shown must be made four times. State that rule once, keeping the rows, their order and the failure behaviour as they are.

In submitResponseToView, the person, uni, student and msrt sections each go through their own forEach. All four bodies are the same call to BaseViewHelper.addTitleToBaseView with the content holder, it.value.faTitle, it.value.value and context. Only the source of the map differs. If one copy gets a different argument and the others do not, the sections drift apart without any compile error.

I want the loop in one local function, addSectionRows, declared next to the holder lookup. A local function can capture linearLayoutCompatContentHolder and context, so each call passes only its section. A private method would need both handed over four times, which brings back part of the repetition. The parameter is a nullable Map, because the safe call on data.personInfo and the other sections yields null when a section is absent, and that must still mean no rows.

The tempting alternative is to put the four maps in a list and loop over it, but that builds every map before the first row is added. Today each map is built only after the previous section's rows are written. If getStudentInfoAsList throws, the person and uni rows are already in the holder, and the catch appends the failure title after them. Four consecutive addSectionRows calls keep that timing, and they all stay inside the try block, so exceptions still reach the same catch.

Take a record where personInfo, studentUniInfo and studentInfo are null and studentMsrtInfo has updateDate "1402/05/01". The present lines skip three loops and add one row with that value; the new lines make three calls that do nothing and one that adds the same row. With all four sections present, both versions add 38 rows in the same order. A test should pin down that order, a record with a null section in the middle, and a failure in a later section that leaves the earlier rows followed by the failure title. The caller only constructs the object and calls submitResponseToView(), so nothing changes for it.

@@ -32,6 +32,12 @@
         // The holder is looked up before the try block, so the failure branch can also write into
         // it.
         val linearLayoutCompatContentHolder = baseView!!.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
+        // Adds one titled row per entry, in the map's own order. A null section adds no rows.
+        fun addSectionRows(section: Map<String, MultiLanguageHolderModel>?) {
+            section?.forEach {
+                BaseViewHelper.addTitleToBaseView(linearLayoutCompatContentHolder, it.value.faTitle, it.value.value, context)
+            }
+        }
         try {
             // The untyped response is serialized again so it can be read as ResponseLocal
             val gson = Gson()
@@ -51,18 +57,10 @@
             // Each section is optional, so a null section adds no rows while the others still run.
             // With all four present, the rows total 7 + 24 + 6 + 1 = 38, in the order the maps
             // were filled.
-            data.personInfo?.getPersonInfoAsList(context)?.forEach {
-                BaseViewHelper.addTitleToBaseView(linearLayoutCompatContentHolder, it.value.faTitle, it.value.value, context)
-            }
-            data.studentUniInfo?.getStudentUniInfoAsList(context)?.forEach {
-                BaseViewHelper.addTitleToBaseView(linearLayoutCompatContentHolder, it.value.faTitle, it.value.value, context)
-            }
-            data.studentInfo?.getStudentInfoAsList(context)?.forEach {
-                BaseViewHelper.addTitleToBaseView(linearLayoutCompatContentHolder, it.value.faTitle, it.value.value, context)
-            }
-            data.studentMsrtInfo?.getStudentMsrtInfoAsList(context)?.forEach {
-                BaseViewHelper.addTitleToBaseView(linearLayoutCompatContentHolder, it.value.faTitle, it.value.value, context)
-            }
+            addSectionRows(data.personInfo?.getPersonInfoAsList(context))
+            addSectionRows(data.studentUniInfo?.getStudentUniInfoAsList(context))
+            addSectionRows(data.studentInfo?.getStudentInfoAsList(context))
+            addSectionRows(data.studentMsrtInfo?.getStudentMsrtInfoAsList(context))
         }catch (e: Exception){
             // Rows added before the exception are not removed. The failure title is appended after
             // whatever was already written to the holder.
